Writing a PCI address onto an element that already carries address attributes leaves old values behind for any property that is now null, such as a stale multifunction. The element should end up describing exactly the address held, with unrelated attributes untouched.

makeElement works directly on the node it is given and creates no child. For each of domain, bus, slot, function and multifunction it sets the attribute when the property is non-null and otherwise does nothing. On an element that has none of these attributes, doing nothing is the same as leaving the attribute out. On one that already has them, a null property silently keeps the old text, although the comment on the fields says null means the attribute is absent.

Take an element with bus="00", slot="03", function="0x0" and multifunction="on", and an object with bus "00", slot "05", function "0x0" and the other two null. Today the element ends with slot="05" but still says multifunction="on", which is a mix of two addresses. With the null case handled, multifunction goes away and the other three read as the object has them. If the same object is written to an empty element, the result is bus, slot and function in both cases, because the DOM removeAttribute does nothing when the name is not present.

I put the removal in the null branch of each property. Clearing all five names up front and then setting the non-null ones would give the same final attributes, but it would needlessly drop and recreate attributes that are staying. Wiping every attribute would be wrong, since the element also carries things this class does not own, such as type. An empty string is not null, so it is still written as an empty attribute.

Address hands its own element to this method. That element is probably freshly created, in which case its output does not change; it is still worth checking that no other address kind writes a bus to the same element first. The comments on the fields and on makeElement both need to state the new rule. A test should pin down the stale multifunction case, a null domain over an existing one, an untouched type attribute, and an element that starts empty.

@@ -32,8 +32,8 @@
     private RNSContext rNSContext_ = new RNSContext(this, "");
 
     /**
-     * Each property holds the attribute text unparsed; null means the attribute is absent, and
-     * makeElement and makeTextAttribute skip it.
+     * Each property holds the attribute text unparsed; null means the attribute is absent:
+     * makeTextAttribute skips it, and makeElement removes it from the element it writes to.
      */
     private String domain_;
 
@@ -114,25 +114,36 @@
 
     /**
      * Sets the non-null properties as attributes on parent itself instead of creating a child
-     * element, so parent has to be the address element; any Node that is not an Element fails the
-     * cast with ClassCastException.
+     * element, and removes the attribute of each null property, so no earlier value survives;
+     * other attributes are left alone. Parent has to be the address element; any Node that is not
+     * an Element fails the cast with ClassCastException.
      */
     public void makeElement(org.w3c.dom.Node parent) {
         org.w3c.dom.Element element = (org.w3c.dom.Element)parent;
         if (this.domain_ != null) {
             URelaxer.setAttributePropertyByString(element, "domain", this.domain_);
+        } else {
+            element.removeAttribute("domain");
         }
         if (this.bus_ != null) {
             URelaxer.setAttributePropertyByString(element, "bus", this.bus_);
+        } else {
+            element.removeAttribute("bus");
         }
         if (this.slot_ != null) {
             URelaxer.setAttributePropertyByString(element, "slot", this.slot_);
+        } else {
+            element.removeAttribute("slot");
         }
         if (this.function_ != null) {
             URelaxer.setAttributePropertyByString(element, "function", this.function_);
+        } else {
+            element.removeAttribute("function");
         }
         if (this.multifunction_ != null) {
             URelaxer.setAttributePropertyByString(element, "multifunction", this.multifunction_);
+        } else {
+            element.removeAttribute("multifunction");
         }
     }
 
